The bottom dialog that fragments get from showDefaultDialog is meant to take 7/12 of the screen height, but its height is worked out once, in pixels, from a static screen height and then never updated. After the device rotates to landscape, or the window is resized in multi-window mode, the dialog can end up taller than the screen or oddly short. Proportional bottom dialogs should follow the current screen height, both when they are created and when the configuration changes while one is showing. Subclasses should also be able to ask for a ratio other than 7/12.

Today showDefaultDialog passes ScreenUtils.screenHeight * 7 / 12 straight into createDialog. createDialog builds a Dialog on the activity, anchors its window to the bottom and calls setLayout with MATCH_PARENT and that pixel height. After that nothing in the class touches the window size again. The only input to the height is a static field on ScreenUtils. That field is probably filled in once at startup from the display metrics, so it most likely holds the portrait height no matter how the device is held later.

That is the cause of the problem. Take a 1080 by 1920 phone. In portrait the current code gives 1920 * 7 / 12 = 1120 px, which is what the comment promises. Rotate to landscape, where the usable height is about 1080 px. If the static value still reads 1920, a dialog created there again gets 1120 px, which is more than the screen, so it covers the whole window instead of sliding up over part of it. The same happens with a multi-window split, where the window is much shorter than the screen the static value describes.

Two separate situations need handling. In the usual case a rotation recreates the activity, so the fragment is recreated and onCreateDialog runs again. That path only needs the height to come from the current screen rather than the static field. In the other case the host handles configuration changes itself, or the window is resized without a restart. Then the dialog that is already showing stays alive, and its window has to be laid out again from the fragment's onConfigurationChanged. By the time the fragment receives that callback the activity's resources already carry the new metrics, so reading getResources().getDisplayMetrics().heightPixels from the activity gives the right height.

One approach the code suggests is to do the 7/12 arithmetic in onConfigurationChanged using getDialog(). But that would hardcode the ratio twice. It would also resize any dialog the fragment owns, including ones a subclass built with createDialog and a fixed pixel height it chose on purpose. I want only dialogs created from a ratio to follow the screen. So I add a protected createRatioDialog(view, numerator, denominator, styleId). It stores the ratio and the dialog it builds, and showDefaultDialog becomes a call to it with 7 and 12 and the same ShareDialogTheme style. createDialog stays exactly as it is and still gives a fixed height, and its comment now says so. Subclasses that call showDefaultDialog keep working unchanged and still get an unshown dialog back.

I keep the ratio as an integer numerator and denominator rather than a float. The existing comment points out that the multiplication comes before the division so that rounding happens only once. Keeping integers preserves that exactly: 1920 * 7 / 12 is still 1120, with no float rounding to make the result differ by a pixel from what it was. The comment moves into the private helper that does the computation, and its example now names the 7/12 ratio.

The helper, computeRatioHeight, starts from ScreenUtils.screenHeight and replaces it with the activity's current display height whenever an activity is attached. The static value stays only as a fallback when there is no activity. In that case the Dialog constructor in createDialog would have no activity context either, so the fallback is mainly there to keep the arithmetic well defined. In the normal portrait case this probably gives the same number the old code did, since the static field is most likely read from the same metrics. That is the one behavioural assumption I still have to check against ScreenUtils. In landscape the new lines give 1080 * 7 / 12 = 630 px for the example above, where the old ones gave 1120.

A second private helper, applyRatioHeight, looks up the stored dialog's window and calls setLayout again with MATCH_PARENT and the newly computed height. It does nothing if no ratio dialog exists or its window is null. The new onConfigurationChanged override calls super, logs the step with the class's simple name like every other lifecycle method here but onCreateView, and then calls applyRatioHeight. Dialogs made by createDialog directly are never stored, so they are never resized. That is the point of keeping the two creation paths apart.

The ratio is validated when it is passed in. A denominator of zero would throw ArithmeticException inside computeRatioHeight, with no message that shows the ratio. A numerator larger than the denominator would ask for a dialog taller than the screen, which is the very thing this change is meant to prevent. A zero or negative numerator makes no sense for a bottom sheet. So createRatioDialog throws IllegalArgumentException up front unless 0 < numerator ≤ denominator, with a message that shows the ratio. The default 7/12 passes, so showDefaultDialog never throws.

Holding a reference to the dialog means thinking about its lifetime. DialogFragment dismisses its dialog in super.onDestroyView, and this class already uses onDestroyView to cancel NetworkCallback requests. The reference is cleared there too, after the cancellation. A configuration change arriving while the fragment sits on the back stack without a view then has nothing to resize, and the stale window is not kept alive. When the fragment comes back, onCreateDialog runs again, the subclass calls showDefaultDialog, and the field is set to the new dialog.

The fields and constants go at the top of the class. The two default ratio constants are private, so showDefaultDialog reads clearly without leaking new public names. The fields holding the dialog, numerator and denominator are private as well. The new Configuration import is needed for the override. DisplayMetrics is only used through a call chain, so it needs no import.

The class header comment currently says the helpers build a full-width dialog anchored to the bottom of the screen. That is still true, but it no longer covers what the class does. I extend it to say that a dialog can have either a fixed height or a share of the current screen height that is worked out again when the configuration changes. The rest of that paragraph stays as it reads.

Some edge cases remain. If a subclass creates two ratio dialogs, only the most recent one is tracked. That matches the way DialogFragment owns a single dialog, and in practice the proportional dialog comes from onCreateDialog. Calling setLayout on a window that is already showing updates its attributes in place, so no dismiss and re-show is needed. onConfigurationChanged can arrive before the dialog exists; in that case applyRatioHeight simply returns.

A test should fix the height for a known metric: with a portrait display height of 1920, showDefaultDialog's window should report 1120. After a configuration change to a height of 1080 it should report 630. A dialog built through createDialog with 500 px should still report 500 after the same change. Calls to createRatioDialog with 0 as denominator, 0 as numerator, or 13/12 should throw IllegalArgumentException. After onDestroyView, a configuration change should leave the dismissed dialog's window alone.

@@ -2,15 +2,17 @@
  * A DialogFragment base class that logs each lifecycle step with its class name and reports start
  * and stop to ApplicationStateMonitor. onCreate and onCreateView run inside a TraceMachine
  * enter/exit pair. It offers helpers that build a full-width dialog anchored to the bottom of the
- * screen. When its view is destroyed it cancels every request of a subclass that implements
- * NetworkCallback, and getContext falls back to the application context once the fragment has no
- * activity.
+ * screen, either with a fixed height or with a share of the current screen height that is worked
+ * out again whenever the configuration changes. When its view is destroyed it cancels every
+ * request of a subclass that implements NetworkCallback, and getContext falls back to the
+ * application context once the fragment has no activity.
  */
 package com.netease.vopen.frag;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
 @Instrumented
 public class BaseDialogFragment extends DialogFragment {
 
+    /** 默认底部对话框占屏幕高度的比例：分子/分母 */
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 7;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 12;
+
+    /** 按比例计算高度的底部对话框，配置变化时据此重新计算高度 */
+    private Dialog mRatioDialog;
+    private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TraceMachine.enterMethod(this.getClass().getName(), "onCreateView#(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", null);
@@ -46,14 +57,28 @@
      * @param view 内容布局View，需要自己定义
      */
     protected final Dialog showDefaultDialog(View view) {
-        // The product is computed before the division, so integer rounding happens only once. For
-        // example, a 1920 px screen gives 1920 * 7 / 12 = 1120 px.
-        return createDialog(view, ScreenUtils.screenHeight * 7 / 12, R.style.ShareDialogTheme);
+        return createRatioDialog(view, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR, R.style.ShareDialogTheme);
+    }
+
+    /**
+     * 从底部弹出、高度为当前屏幕高度 numerator/denominator 的对话框。屏幕尺寸变化（旋转、分屏）时
+     * 高度按新的屏幕高度重新计算。Like createDialog, it returns the dialog without showing it.
+     *
+     * @throws IllegalArgumentException unless 0 < numerator <= denominator
+     */
+    protected final Dialog createRatioDialog(View view, int numerator, int denominator, int styleId) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid height ratio " + numerator + "/" + denominator);
+        }
+        mHeightNumerator = numerator;
+        mHeightDenominator = denominator;
+        mRatioDialog = createDialog(view, computeRatioHeight(), styleId);
+        return mRatioDialog;
     }
 
     /**
      * Builds a new dialog on each call and returns it without showing it; the caller must call
-     * show.
+     * show. The height stays fixed; use createRatioDialog for a height that follows the screen.
      */
     protected final Dialog createDialog(View view, int height, int styleId) {
         Dialog dialog = new Dialog(getActivity(), styleId);
@@ -63,6 +88,29 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    private int computeRatioHeight() {
+        int screenHeight = ScreenUtils.screenHeight;
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The current display height follows rotation and multi-window resizing; the static
+            // value is only a fallback while no activity is attached.
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // The product is computed before the division, so integer rounding happens only once. For
+        // example, a 1920 px screen at 7/12 gives 1920 * 7 / 12 = 1120 px.
+        return screenHeight * mHeightNumerator / mHeightDenominator;
+    }
+
+    private void applyRatioHeight() {
+        if (mRatioDialog == null) {
+            return;
+        }
+        Window window = mRatioDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeRatioHeight());
+        }
     }
 
     /* Fragment 生命周期 */
@@ -96,6 +144,9 @@
             // callback arrives after the views are gone.
             NetworkManager.getInstance().cancelAll((NetworkCallback) this);
         }
+        // DialogFragment dismisses its dialog in super.onDestroyView; drop the reference so a
+        // later configuration change does not resize a dismissed window.
+        mRatioDialog = null;
     }
 
     @Override
@@ -131,6 +182,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.debug(getClass().getSimpleName(), "onConfigurationChanged");
+        applyRatioHeight();
+    }
+
+    @Override
     public Context getContext() {
         Context context = super.getActivity();
         // Falls back to VopenApp.appContext while the fragment is not attached to an activity.
